An ad can deliver its pictures as a list in which each entry has a type, URL and size, yet the ad's app icon, button icon and image size come only from separate single fields. When those fields are missing, the icon is reported as absent and the size as 0x0, so a wide picture does not count as landscape. Please use the matching list entries as a fallback for these values, including the icon in the JSON export, and let callers get the pictures of one type. Values the ad does supply must keep winning.

An ad can describe its pictures in two ways. There are flat keys such as `appIconUrl`, `btnIconUrl`, `imgWidth` and `imgHeight`, and there is a list of typed entries that becomes `Image` objects. The `Image` class has constants for an app icon and a normal picture, so the list already says what each picture is for. The single-value getters ignore that: `getAppIconUrl` is a plain lookup of `appIconUrl`, and `getImageWidth` is a plain `getIntValue("imgWidth")`.

The need comes from that gap. If an ad carries its icon only as a typed list entry, the icon getter answers null although the URL is in the same map. If it carries the main picture's size only in the list, width and height both read as 0. The comment in `isMateHorizontal` spells out the consequence: missing sizes read as 0x0, which gives false. A landscape picture is then treated as not landscape purely because of where its size is kept.

This matters to rendering. `NativeAdViewHolder` asks for the app icon URL and for the image width and height through these getters, so teaching each view to search the list itself would spread the same rule over several places. The typed data and the flat data live in one map, and this class is where raw entries become values, so the fallback belongs here.

The first building block is a public `getImagesByType(int type)`, which keeps the entries of `getImages` whose type matches, in list order. Callers who want every picture of one kind get it directly, and the fallbacks use it too. It returns an empty list when nothing matches, while `getImages` itself can return null. I prefer the empty list because every use of a filter is a loop, and I document the choice so that nobody expects null from it.

For the two icons I want one rule. A non-empty stored URL is returned as it is. Otherwise the first entry of the right type with a non-empty URL supplies the answer. If there is none, the getter returns whatever was stored, so null stays null and an empty string stays an empty string. That last detail keeps the result identical for ads that have no usable list entry. The app icon and the button icon differ only in key and type, so a small private `getIconUrl` serves both.

The size needs more care than the icons, because a size is only meaningful for one particular picture. If the ad names its main picture through `getImgUrl` and the list holds a different normal picture, borrowing that other size would be worse than answering 0. So when there is a main image URL, only a normal entry with the same URL may supply the size. When there is no main URL, nothing can conflict, and the first normal entry with a known size is a reasonable source.

Width and height also have to come from the same source. Filling them independently could combine a stored width of 640 with a listed height of 720 and produce a shape that no picture has. I therefore let the list step in only when both stored values are null. If either one is present, both getters behave as they do now, even if the other one reads 0. I test the raw objects rather than their int values, so a stored 0 is also left alone as something the ad supplied.

An entry must have a usable size as well. I add `hasSize()` to `Image`, true only when width and height are both above zero. A normal entry with a width but no height is skipped in favour of a later one that qualifies. Without that check the getters could return 1280 and 0, and the orientation test would call the picture landscape on the strength of half a size.

Take an ad with no flat picture keys and two list entries: type 1 with URL `icon.png`, and type 0 with URL `main.jpg`, width 1280 and height 720. Today `getAppIconUrl` gives null, the width and height are 0 and 0, and the comparison `width > height` is false. With the fallback the icon is `icon.png`, the size is 1280 by 720, and the comparison is true. The button icon stays null, since no entry has that type.

Now take the same list with `imgWidth` stored as 640, `imgHeight` missing and `appIconUrl` stored as `stored.png`. Both before and after, the icon is `stored.png`, the width is 640 and the height is 0. If instead neither size is stored but `getImgUrl` yields `other.jpg`, the normal entry does not match by URL, so width and height remain 0. These two cases are what show that supplied values win and that sizes are never borrowed from an unrelated picture.

I considered copying list values into the flat keys once, when the map is set. That would make the getters trivial, but it would alter the map itself, which `getParams` hands out and which `NativeAdViewHolder` wraps in a new `AdInfo2`. It would also miss values put in later. Resolving at read time costs a short walk over a list that is probably a handful of entries, and it always reflects the current contents.

There is one cost to accept. When a flat value is absent, the getter now converts the list entries, so a list entry with a wrongly typed field would raise its cast error from the icon or size getter as well as from `getImages`. I do not want to hide that, because swallowing it would make a malformed list look like an ad without pictures. An ad without a list never reaches the conversion, and neither does an icon getter whose stored URL is usable.

The export puts `AppIconUrl` from `getAppIconUrl`, so the exported text gains the icon whenever the list supplies it. I think that is right, since the export should describe what the view will show, and I note it beside that entry. The key name stays the same and no new keys appear. The opening class comment and the comment about missing sizes in `isMateHorizontal` would both become incomplete, so they need to mention the list too.

Tests should pin down the two examples above, plus a few narrow cases: an empty stored icon URL with and without a matching entry, an icon entry whose own URL is empty followed by a good one, a normal entry with zero height being skipped, and a main URL that matches the second normal entry rather than the first. For `getImagesByType`, a missing list should give an empty result, and entries of other types should be left out while the order is kept. An ad with no list at all should still give a null icon and 0 for both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ad's key-value map and turns raw entries into typed values. Each getter reads its key
- * under a lock on the map, and a missing key becomes null or a per-field default. Several display
+ * under a lock on the map, and a missing key becomes null or a per-field default. The icon URLs and
+ * the image size try the typed entries of the image list before that. Several display
  * settings prefer a non-empty device system property over the stored value. setParams must run
  * before any read or putValue, because every access locks on mParams. getJSONObject and toString
  * export a fixed subset of fields.
@@ -158,6 +159,24 @@
         return null;
     }
 
+    /**
+     * Keeps only the images of one IMAGE_TYPE, in list order. Unlike getImages, the result is an
+     * empty list, never null, when there is no image list or no entry of that type.
+     */
+    public List<Image> getImagesByType(int type) {
+        List<Image> result = new ArrayList<>();
+        List<Image> images = getImages();
+        if (images == null) {
+            return result;
+        }
+        for (Image image : images) {
+            if (image.getType() == type) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public static class Image {
         public static final int IMAGE_TYPE_UNKNOWN = -1;
         public static final int IMAGE_TYPE_NORMAL = 0;
@@ -224,6 +243,13 @@
             return height;
         }
 
+        /**
+         * True only when both width and height are known, so half a size never counts.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -263,12 +289,35 @@
         return (String) getObject("desc");
     }
 
+    /**
+     * Falls back to the first IMAGE_TYPE_APP_ICON entry of the image list.
+     */
     public String getAppIconUrl() {
-        return (String) getObject("appIconUrl");
-    }
-
+        return getIconUrl("appIconUrl", Image.IMAGE_TYPE_APP_ICON);
+    }
+
+    /**
+     * Falls back to the first IMAGE_TYPE_BTN_ICON entry of the image list.
+     */
     public String getBtnIconUrl() {
-        return (String) getObject("btnIconUrl");
+        return getIconUrl("btnIconUrl", Image.IMAGE_TYPE_BTN_ICON);
+    }
+
+    /**
+     * A non-empty stored URL wins over the image list. When neither has a usable URL, the stored
+     * value comes back unchanged, be it null or empty.
+     */
+    private String getIconUrl(String key, int imageType) {
+        String url = (String) getObject(key);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (Image image : getImagesByType(imageType)) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return url;
     }
 
     public String getBtnText() {
@@ -585,11 +634,33 @@
     }
 
     public int getImageWidth() {
-        return getIntValue("imgWidth");
+        Image image = getImageForSize();
+        return image == null ? getIntValue("imgWidth") : image.getWidth();
     }
 
     public int getImageHeight() {
-        return getIntValue("imgHeight");
+        Image image = getImageForSize();
+        return image == null ? getIntValue("imgHeight") : image.getHeight();
+    }
+
+    /**
+     * Picks the list entry that supplies the image size, or null when the stored size applies.
+     * One stored dimension is enough to rule the list out, so width and height always come from
+     * the same source. If the ad has an image URL, only the entry with that URL can match.
+     */
+    private Image getImageForSize() {
+        if (getObject("imgWidth") != null || getObject("imgHeight") != null) {
+            return null;
+        }
+
+        String imgUrl = getImgUrl();
+        for (Image image : getImagesByType(Image.IMAGE_TYPE_NORMAL)) {
+            boolean isMainImage = TextUtils.isEmpty(imgUrl) || imgUrl.equals(image.getUrl());
+            if (isMainImage && image.hasSize()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -597,7 +668,8 @@
      */
     public boolean isMateHorizontal() {
         // Landscape means strictly wider than tall. For example, 1280x720 gives true, 720x720
-        // gives false, and missing sizes read as 0x0, which also gives false.
+        // gives false. A size found neither in the stored values nor in the image list reads as
+        // 0x0, which also gives false.
         int width = getImageWidth();
         int height = getImageHeight();
         boolean isHorizontalImage = width > height;
@@ -646,6 +718,7 @@
         obj.put("VideoUrl", getVideoUrl());
         obj.put("VideoDuration", getVideoDuration());
         obj.put("ExtText", getAdSourceText());
+        // May come from the image list when the ad has no icon URL of its own.
         obj.put("AppIconUrl", getAppIconUrl());
         obj.put("IsDeepLink", isDeepLink());
         obj.put("DeepLinkUrl", getDeepLinkUrl());
